The two ears in the elephant model are written out twice in full: an empty pivot part plus a rotated plane child, with the same plane size, texture offset and pivot height and depth copied into each. Only the side, the mirroring and the tilt really differ. Any tweak to ear size or texture has to be made twice and can easily drift. Define the ear shape once, keep the part names and the rendered result exactly as they are, and state each ear's real differences in one place.

Right now createBodyLayer declares each ear in two statements. First an empty "leftear" or "rightear" pivot hangs off body with PartPose.offset at x ∓7.948, y -15.8961, z 7.948. Then a "leftear_r1" or "rightear_r1" child holds the actual zero-width plane: texOffs(88, -39), addBox(0.0F, -7.948F, -39.7402F, 0.0F, 35.7661F, 39.7402F) at a zero offset, with a per-ear rotation. Nearly every number is repeated between the two ears. Only four things change from one to the other: the sign of the pivot x, whether the texture is mirrored, the three rotation angles, and the part names. Because the repeated values sit in two long lines, it is hard to see which values are meant to be shared and which are deliberately different.

I want one small static helper that takes body, the ear name, the pivot x, a mirror flag and the three angles. It builds the pivot and derives the child name by appending "_r1". That way the constructor's getChild("leftear") and getChild("rightear") lookups still resolve, and the _r1 children still exist under the same names. The call sites then read as two short lines that show only what is particular to each ear. The legs repeat their box too, but they are spread between the tail and nose declarations and would need several scattered changes. The ears are adjacent and self-contained, so they are the natural first step. CubeListBuilder.mirror(boolean) lets one code path cover both ears, in place of branching between mirror() and no call. The trailing mirror(false) is kept so the builder ends in the same default state as today.

The locals leftear, leftear_r1, rightear and rightear_r1 are never read again in createBodyLayer, so dropping them changes nothing. The explanation of the empty pivot and of the mirrored texture moves onto the helper, so those comments stay true. The constructor comment still holds, because the _r1 parts are still uncached children of their ears. The registration elsewhere passes ModelAnimalCrackerElephant::createBodyLayer, and its signature and return value are unchanged.

Take the left ear. Today it is a pivot at (-7.948, -15.8961, 7.948) with an unmirrored plane rotated (0.0434, 0.4781, 0.0983). With the helper, the call passes x -7.948, mirror false and the same angles, and produces the identical pair of parts. Calling mirror(false) on a fresh builder is a no-op. The right ear passes x 7.948, mirror true and angles (0.0668, -0.6516, -0.1098). That gives a pivot at (7.948, -15.8961, 7.948) and a mirrored plane, exactly as the current mirror() call does.

A test should bake the layer and check four things. body has children leftear and rightear. Each has exactly one child, named leftear_r1 or rightear_r1. The pivots sit at x -7.948 and 7.948. Only the right plane's cube is mirrored. Matching the baked rotations against the literal angles would catch a swapped argument order, which is the main risk of this helper.

@@ -67,17 +67,9 @@
 		// offsets below are mirrored in X and Z once rendered.
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-8.052F, -24.078F, -19.8701F, 16.0F, 36.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		// Empty pivot: the ear plane lives in the rotated leftear_r1 child, so the pivot position
-		// and the tilt of the plane are set independently.
-		PartDefinition leftear = body.addOrReplaceChild("leftear", CubeListBuilder.create(), PartPose.offset(-7.948F, -15.8961F, 7.948F));
+		addEar(body, "leftear", -7.948F, false, 0.0434F, 0.4781F, 0.0983F);
 
-		PartDefinition leftear_r1 = leftear.addOrReplaceChild("leftear_r1", CubeListBuilder.create().texOffs(88, -39).addBox(0.0F, -7.948F, -39.7402F, 0.0F, 35.7661F, 39.7402F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0434F, 0.4781F, 0.0983F));
-
-		PartDefinition rightear = body.addOrReplaceChild("rightear", CubeListBuilder.create(), PartPose.offset(7.948F, -15.8961F, 7.948F));
-
-		// mirror() flips the texture of this ear so it matches the left one, and mirror(false)
-		// restores the default for any later box on the same builder.
-		PartDefinition rightear_r1 = rightear.addOrReplaceChild("rightear_r1", CubeListBuilder.create().texOffs(88, -39).mirror().addBox(0.0F, -7.948F, -39.7402F, 0.0F, 35.7661F, 39.7402F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0668F, -0.6516F, -0.1098F));
+		addEar(body, "rightear", 7.948F, true, 0.0668F, -0.6516F, -0.1098F);
 
 		// Legs pivot at y 11.9221, the body's underside, so an 8-tall leg reaches 4 + 11.9221 +
 		// 7.948 = 23.8701 in model space. The left legs reuse the right legs' texture area,
@@ -108,6 +100,16 @@
 		return LayerDefinition.create(meshdefinition, 192, 192);
 	}
 
+	// Empty pivot: the ear plane lives in the rotated name + "_r1" child, so the pivot position
+	// and the tilt of the plane are set independently. Both ears share one texture area; mirror
+	// flips it so the right ear matches the left one, and mirror(false) restores the default for
+	// any later box on the same builder.
+	private static void addEar(PartDefinition body, String name, float x, boolean mirror, float xRot, float yRot, float zRot) {
+		PartDefinition ear = body.addOrReplaceChild(name, CubeListBuilder.create(), PartPose.offset(x, -15.8961F, 7.948F));
+
+		ear.addOrReplaceChild(name + "_r1", CubeListBuilder.create().texOffs(88, -39).mirror(mirror).addBox(0.0F, -7.948F, -39.7402F, 0.0F, 35.7661F, 39.7402F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, xRot, yRot, zRot));
+	}
+
     /**
      * Copies the walk position and speed, the age in ticks and the yaw and pitch from the render
      * state into locals. No part's pose is assigned here, so every part renders in the pose set by
